Saving an app-private file is not safe against interruption. The file is emptied as soon as it is opened for writing. If the write fails part way, or the process is killed before it finishes, what is left is an empty or half-written file where the old content used to be. For the install identifier this means the next start finds the file, reads an empty string and keeps using it. A save should replace the previous content completely or leave it untouched. It should never leave something in between.

Today writeFile opens the target name directly with openFileOutput in MODE_PRIVATE. That mode truncates the existing file the moment the stream is opened. Only after that does it write the encoded bytes and close the stream. Between the open and the close, the only copy of the data on disk is a truncated file. An IOException in write or close is swallowed, so the caller never learns that the old content is gone. A process death in that window has the same effect without any exception at all.

The install identifier shows why this matters. The session code checks hasFile for "uid", reads it with readFile and a null default, and otherwise writes a fresh UUID string. Under the present lines, suppose an existing "uid" is rewritten and the write is cut short. Then "uid" exists with zero bytes. hasFile returns true, and readFile reads no bytes and returns "" rather than the null default. The session then carries an empty identifier and, probably, never regenerates it because the file exists. The same applies to the first write, which is the call that matters. If it is interrupted, the empty file stays and the identifier becomes "" on every later start.

The fix I want is the usual write-then-rename. The content goes to a scratch file next to the real one, named by appending a fixed suffix to the file name. That file is written through openFileOutput in MODE_PRIVATE so it gets the same permissions, and it is synced with getFD().sync() before the stream is closed. Only then is it renamed over the real name. Both names resolve through getFileStreamPath into the same private directory, so renameTo is a single rename on one filesystem. On Android's Linux filesystems that rename replaces an existing target in one step. A reader therefore sees either the old bytes or the full new bytes. The sync matters because without it the rename can reach the disk before the data does, and a power loss could still leave an empty file under the real name.

I considered keeping the direct write and only writing to a temporary first when the target exists. That keeps the first write unsafe, though, and the first write is exactly the case for the identifier. Another option is to make readFile treat an empty result as missing. That would change what readFile returns for files that are legitimately empty, and it would hide the damage rather than prevent it. Writing through a scratch file touches only writeFile and keeps every return value of readFile and hasFile as it is.

Cleanup has to cover every exit. I track whether the rename succeeded and delete the scratch file in a finally block when it did not. That covers an IOException from opening, writing, syncing or closing. It also covers a failed rename, for example when the target name is a directory, and an unchecked exception such as a null fileContent reaching getBytes. In that last case the exception still propagates as before. The difference a caller could notice is that the old file is now left intact instead of being truncated first, and that no scratch file remains. IO errors stay silent, as the header comment promises. The deletion helper checks for null and existence so it never throws itself.

A scratch file can still be left behind if the process dies after opening it and before the finally runs. That is harmless. readFile and hasFile only look at the real name, and the next writeFile for the same name reopens the scratch file in MODE_PRIVATE, which truncates it and starts over. I note this in the hasFile comment, and in readFile next to the comment about a missing file. The only remaining cost is a file name reserved by the suffix. A caller storing both "uid" and "uid.tmp" would collide, and nothing in the program probably does that.

The class and file comments need to follow. The header currently says only that writeFile returns without any signal. It should also say that a failed write now leaves the previous content in place. The class javadoc, which speaks only of loading, should mention saving too. The charset and MODE_PRIVATE behaviour of the final file stay as they are, so the stored format is unchanged. The encoding still uses getBytes with the default charset, and the rename keeps the scratch file's private mode.

As for examples under the new lines: writing "3f2a…" as a 36-character UUID to "uid" produces "uid.tmp" with 36 bytes, synced and then renamed. Afterwards "uid" holds 36 bytes and "uid.tmp" no longer exists. If the same call fails during write, "uid" keeps whatever it held before, or stays absent on a first run, so hasFile returns false and a new identifier is generated next time. "uid.tmp" is deleted by the finally block.

A test should write a value, then write a second value, and read back exactly the second. It should check that no name with the suffix remains in the files directory afterwards. It should make the scratch write fail, for instance by passing null content, and confirm the previously stored value is still read back unchanged. It should also check that hasFile stays false after a failed first write.

@@ -2,6 +2,8 @@
  * Small helpers for the app's private files and the external storage state. readFile and writeFile
  * work on the same app-private file names and both use the platform default charset. Both swallow
  * IO errors: readFile then returns the caller's default, and writeFile returns without any signal.
+ * writeFile replaces a file in one step, so a failed or interrupted write leaves the previous
+ * content in place instead of an empty or half-written file.
  */
 package app.util;
 
@@ -15,15 +17,21 @@
 import java.io.IOException;
 
 /**
- * Helper file for loading files
+ * Helper file for loading and saving files
  *
  */
 
 public class StorageUtils {
 
+    /**
+     * Suffix of the scratch file that writeFile fills before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean hasFile(final Context context, final String fileName) {
         // getFileStreamPath resolves the name inside the app's private files directory, the same
-        // place openFileInput and openFileOutput use.
+        // place openFileInput and openFileOutput use. A scratch copy left by writeFile has its own
+        // name and is not counted.
         final File file = context.getFileStreamPath(fileName);
         return (file != null && file.exists());
     }
@@ -52,7 +60,7 @@
             String str = "";
             int ch;
             // A missing file throws FileNotFoundException, an IOException, so the caller's default
-            // is returned.
+            // is returned. A write that did not finish never shows up under this name.
             final FileInputStream fin = context.openFileInput(fileName);
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Bytes are decoded with the same default charset that writeFile encodes with.
@@ -71,16 +79,45 @@
     }
 
     public static void writeFile(final Context context, final String fileName, final String fileContent) {
+        final String tempName = fileName + TEMP_SUFFIX;
+        boolean replaced = false;
         try {
-            // MODE_PRIVATE replaces any existing content and keeps the file private to this app.
-            final FileOutputStream fOut = context.openFileOutput(fileName, context.MODE_PRIVATE);
+            // The content goes to a scratch file first, so a failure or a process death half way
+            // leaves the previous file untouched instead of truncated. MODE_PRIVATE replaces any
+            // stale scratch content and keeps the file private to this app.
+            final FileOutputStream fOut = context.openFileOutput(tempName, context.MODE_PRIVATE);
             try {
                 fOut.write(fileContent.getBytes());
+                // Push the bytes to the storage device before the rename makes them visible.
+                fOut.getFD().sync();
             } finally {
                 fOut.close();
             }
+            replaced = replaceFile(context, tempName, fileName);
         } catch (IOException e) {
             //ignore write error
+        } finally {
+            if (!replaced) {
+                deleteQuietly(context, tempName);
+            }
+        }
+    }
+
+    private static boolean replaceFile(final Context context, final String fromName, final String toName) {
+        final File from = context.getFileStreamPath(fromName);
+        final File to = context.getFileStreamPath(toName);
+        if (from == null || to == null) {
+            return false;
+        }
+        // Both files live in the same private directory, so renameTo is a single rename that swaps
+        // the content in one step and replaces an existing target.
+        return from.renameTo(to);
+    }
+
+    private static void deleteQuietly(final Context context, final String name) {
+        final File file = context.getFileStreamPath(name);
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
